Creating an attribute that is almost the same as an existing one, such as another list-type attribute with the same queries, value and description fields, data type and sizes, means starting from a blank form and typing everything again. The enumAction type already has an eDuplicate entry, but nothing uses it. Users want to copy the stored attribute they are viewing into a new, unsaved record in the same group, as a button on the detail form and through a query parameter named "dupattrid". The copy gets a fresh generated ID and a new column name, and goes through the normal save checks.

The bean supports two ways into the form today. An "attrid" parameter loads a stored attribute and switches to update mode after the organisation access check. An "attrgroupid" parameter, or no parameter at all, starts a blank record through AddNewDetail. CleanScreen gives that record only a handful of defaults: data type STR, nullable, description field 1, value field 0 and an empty list query. For list types such as CBBOX, CBLST or CBLSTS the user then has to retype the list query, the single-row query, the value and description fields, the data type and the sizes, even when an existing attribute in the group already has almost all of them.

The enum already hints at the intended feature. enumAction has an eDuplicate entry, but only AddNewDetail ever moves m_eActionCurrent off eNone, so eDuplicate is dead. I want a copy action that fills that gap.

I will add a public DuplicateDetail method. It re-reads the attribute on screen with findById and uses that freshly read instance as the new m_Attribute. I copy from the stored record and not from the screen on purpose. Unsaved edits on screen have not passed CheckInput, and reading a separate instance avoids changing the entity that is currently displayed. After the read, the ID is set to null. That puts the copy where a CleanScreen record starts: CheckInput passes the null ID into S_Key_ControlInfo and takes the generated output value, as it does for a normal add. The column name is also set to null, because every attribute of a group needs its own column in the data table. Keeping the old name would only fail later at CheckExistColumnInTatable with dlg_att_MsgColumnExist. With a null name, the required-field stage of CheckInput marks m_Style_TxtColName for any type other than VIEW, and the generic msgNotEnoughDataInput warning tells the user to enter one.

Some alternatives the code suggests are worse. I could build a new entity with CleanScreen and copy the values field by field. But that needs setters this bean does not use today, such as the attribute type, the single-row query and the display height, and it would break silently whenever the entity gains a field. I could also append a suffix to the column name automatically. That guesses at naming conventions, and the suffixed name could still collide. Letting CheckInput force a deliberate choice is simpler and reuses existing messages.

DuplicateDetail also has to put the rest of the form state in line with AddNewDetail. It calls resetInputRequire, sets m_IsAdd to 0, sets the form mode to eAddNew and sets m_eActionCurrent to eDuplicate. It takes the group from the stored record when one is present. It also recomputes m_Visible from the copied type with the same four-type test as LoadDetail, setting 1 for CBBOX, CBLST, CBLSTS or COUNT and 0 otherwise. The user may have changed the type through onChangeAttType without saving, and the visibility flag must follow the record actually being shown. If there is no current record, no ID, or no remote, the method returns false without changing anything. If the record has vanished from the store, it shows a warning using msgRecordNotExist, which CheckInput already uses, and returns false.

One existing method would block saving without a further change. getDtIsDisabledSaveMain returns true when the action is not eAdd and getDtIsDisabledEditDataMain is true, and getDtIsDisabledEditDataMain returns true whenever the form is in add mode. With eDuplicate as the action in add mode, the present condition gives (true) and (true), so save would be disabled. I will extend the first test so that eDuplicate is treated like eAdd, and fix the comment there and on the field, which say that only AddNewDetail changes the action.

The button gets a handler, onDuplicateDetail(ActionEvent), placed next to onAddNewDetail and following its try/showErrorFromException pattern. The handler does nothing while the form is in add mode, because a record that has never been saved has nothing stored to copy. DuplicateDetail would also bail out on the null ID, but the explicit guard states the intent. Rights are not checked when the copy is made. onSaveDetail already refuses with msgNotRightOnOrg when the user cannot edit the group's organisation, so a copy the user may not save simply cannot be saved.

For the query parameter, the constructor uses "dupattrid", but only when "attrid" is absent. When both are present, "attrid" keeps priority and behaves exactly as today. On the duplicate path the constructor runs LoadDetail and then fDtShowEditATTRIBUTEID, the same existence and organisation checks as the edit path. It calls DuplicateDetail only if those checks leave the form in eUpdate. A missing record or a denied organisation therefore ends in view mode with the error that fDtShowEditATTRIBUTEID already shows, just like a bad "attrid". The navigator is not positioned on the duplicate path, because the new record is not in m_LstID until it is saved. On save, UpdateListDetails(0, ...) appends it and KEY_REFRESH_MAIN becomes "AddNew", exactly as for a plain add. The comment above that block of the constructor has to describe the third case.

The comment in onDeleteDetail says an unsaved record has no ID because CleanScreen sets none. That remains the reason deletion is skipped, but duplicating now also clears the ID, so I will mention it there.

An example. The user views a stored CBBOX attribute with ID ATT01, column name COLOR, a list query and a single-row query. Today they press add and get STR, an empty list query, value field 0 and description field 1, and must re-enter everything else. With the new action, the form switches to add mode with the same type, data type, queries and fields. The ID is null, the column name is null, m_Visible is 1 and save is enabled. Pressing save immediately marks the column name field and shows msgNotEnoughDataInput. After entering COLOR2, CheckInput checks the column against the group's data table and gets a generated key, and onSaveDetail saves through AddNewAttribute.

A second example is a stale screen. If ATT01 was deleted elsewhere after it was loaded, findById returns null. The user gets a msgRecordNotExist warning, and the form keeps showing the old record in its old mode.

Tests should pin down several things. After DuplicateDetail, getIsAddNew is true, getDtIsDisabledSaveMain is false, the ID and column name are null, and the queries and data type equal the stored values. Duplicating from add mode is ignored. The "dupattrid" path with an unknown ID ends in view mode. And "attrid" still wins when both parameters are present.

@@ -108,8 +108,8 @@
         eDuplicate
     }
     /**
-     * Only AddNewDetail moves this off eNone, setting eAdd; getDtIsDisabledSaveMain is the only
-     * reader.
+     * AddNewDetail sets eAdd and DuplicateDetail sets eDuplicate; getDtIsDisabledSaveMain is the
+     * only reader.
      */
     private enumAction m_eActionCurrent = enumAction.eNone;
 
@@ -125,10 +125,20 @@
             /*Lấy List ID (nếu có) để phục vụ cho việc điều hướng*/
             m_LstID = (List<String>) WorkingContext.getSessionValue("KEY_LSTID_FORNAV");
             // With an attrid the record is loaded, checked for organisation access (which switches
-            // the form to update mode), and the navigator is positioned on it; without one a new
+            // the form to update mode), and the navigator is positioned on it. Without one, a
+            // dupattrid passes the same checks and then becomes an unsaved copy; with neither a new
             // attribute is started.
             String attrid = WorkingContext.getRequestQueryString("attrid");
-            if (attrid != null) {
+            String dupattrid = WorkingContext.getRequestQueryString("dupattrid");
+            if (attrid == null && dupattrid != null) {
+                LoadDetail(dupattrid);
+                fDtShowEditATTRIBUTEID(dupattrid);
+                // A missing record or a denied organisation leaves the form in view mode, as for
+                // attrid; the copy is not in the navigation list until it is saved.
+                if (getFormMode() == BaseConstant.enumFormMode.eUpdate) {
+                    DuplicateDetail();
+                }
+            } else if (attrid != null) {
                 LoadDetail(attrid);
                 fDtShowEditATTRIBUTEID(attrid);
                 // eInit makes setPageDetailInfo re-run the access check for the same ID and set
@@ -216,6 +226,43 @@
         m_IsAdd = 0;
         setFormMode(BaseConstant.enumFormMode.eAddNew);
         m_eActionCurrent = enumAction.eAdd;
+    }
+
+    /**
+     * Turns the stored attribute on screen into the starting point of a new one in the same group:
+     * the record is read again, its ID and column name are cleared and the form switches to add
+     * mode. Returns false when there is nothing stored to copy.
+     */
+    public boolean DuplicateDetail() {
+        if (m_Attribute == null || m_Attribute.getAttrid() == null || getISystemRemote() == null) {
+            return false;
+        }
+        // The copy comes from the stored record rather than the screen, so unsaved edits that have
+        // not passed CheckInput are not carried over.
+        S_Attribute source = getISystemRemote().findById(m_Attribute.getAttrid(), S_Attribute.class);
+        if (source == null) {
+            WorkingContext.showMessages(BaseConstant.enumMessageMode.eWarn, null, m_rfCommon.getMessage("msgRecordNotExist"));
+            return false;
+        }
+        resetInputRequire();
+        if (source.getAttributeGroup() != null) {
+            m_Attribute_Group = source.getAttributeGroup();
+        }
+        // A null ID makes CheckInput generate a key as for any new record; the column name is
+        // cleared because each attribute of the group needs its own column in the data table.
+        source.setAttrid(null);
+        source.setColname(null);
+        m_Attribute = source;
+        if (m_Attribute.getAttTypeid().equals("CBBOX") || m_Attribute.getAttTypeid().equals("CBLST")
+                || m_Attribute.getAttTypeid().equals("CBLSTS") || m_Attribute.getAttTypeid().equals("COUNT")) {
+            m_Visible = 1;
+        } else {
+            m_Visible = 0;
+        }
+        m_IsAdd = 0;
+        setFormMode(BaseConstant.enumFormMode.eAddNew);
+        m_eActionCurrent = enumAction.eDuplicate;
+        return true;
     }
 
     /**
@@ -501,10 +548,11 @@
     }
 
     public boolean getDtIsDisabledSaveMain() {
-        // True only when the current action is not eAdd and editing is disabled. Nothing in this
-        // class resets the action after AddNewDetail, so from then on this returns false for the
-        // life of the view.
-        if ((m_eActionCurrent != enumAction.eAdd) && (getDtIsDisabledEditDataMain())) {
+        // True only when the current action is neither eAdd nor eDuplicate and editing is
+        // disabled. Nothing in this class resets the action after AddNewDetail or DuplicateDetail,
+        // so from then on this returns false for the life of the view.
+        if ((m_eActionCurrent != enumAction.eAdd) && (m_eActionCurrent != enumAction.eDuplicate)
+                && (getDtIsDisabledEditDataMain())) {
             return true;
         } else {
             return false;
@@ -779,6 +827,22 @@
     }
 
     /**
+     * Hàm bắt sự kiện NHÂN BẢN
+     */
+    public void onDuplicateDetail(ActionEvent event) {
+        try {
+            // Only a stored record can be copied; while adding there is nothing saved yet. Rights on
+            // the organisation are checked when the copy is saved.
+            if (getIsAddNew()) {
+                return;
+            }
+            DuplicateDetail();
+        } catch (Exception ex) {
+            showErrorFromException(ex, S_AttributesDetailBean.class.getName() + ".onDuplicateDetail()");
+        }
+    }
+
+    /**
      * Hàm bắt sự kiện Lưu chính
      */
     public void onSaveDetail(ActionEvent event) {
@@ -838,8 +902,8 @@
      */
     public void onDeleteDetail(ActionEvent event) {
         try {
-            // A record that was never saved has no ID, since CleanScreen sets none, so deletion is
-            // skipped for it.
+            // A record that was never saved has no ID, since CleanScreen sets none and
+            // DuplicateDetail clears it, so deletion is skipped for it.
             if ((m_Attribute.getAttrid() == null) || (getISystemRemote() == null)) {
                 return;
             }
